When the nearby-place search goes wrong on the map screen, the log often says nothing. Failures while starting a round or sending the first keyword request are swallowed. A missing result is dropped silently, and a result carrying an error code passes without comment. An exception while handling a result prints a stack trace, but not which search it belonged to. Each of these cases should leave a log line saying what went wrong and where the search stood, so an empty or endlessly loading list can be diagnosed. Search behaviour and on-screen messages must stay as they are.

The search runs as a chain of asynchronous steps. searchPoisAt clears the list, marks it as loading, resets the counters and asks the geocoder about center. A keyword request follows, and its results come back to onGetPoiResult. If one link breaks, the next callback simply never arrives, and the user is left with a list that is still marked as loading. The log ought to tell me which link it was, and at several of these points it cannot.

The plainest gaps are the empty catch blocks. searchPoisAt has two, one around the list reset and one around the rest of the method including reverseGeoCode. The geocoder callback has a third around its searchNearby call. Swallowing the exception there is a deliberate choice that keeps the screen alive, and I keep it. What is wrong is that the exception disappears entirely, so a geocoder that was never created looks exactly like a search that is merely slow.

The second gap is in onGetPoiResult. A null result returns at once, with no trace that the callback ever came. A non-null result is counted and its list read straight away, without anyone looking at its error field. The search library reports trouble through that field, so a lost network and an area with no matching places look much the same from here: probably no list in either case. The code in that field is the one thing that separates them, and today it is thrown away.

The third gap is smaller. The catch at the end of onGetPoiResult does print a stack trace before hiding the progress bar, but the trace gives only a line in the handler. It does not say which keyword, page or radius was in play, and those are what I would need to repeat the case. All of them are fields already, so the information is at hand at the moment of failure.

I therefore want one description of the search state, shared by every message. searchState builds it from the keyword, its index, the page count, the radius, the number of extra widening steps, center and the destroyed flag. logFailure prints the failed step with that state and then the stack trace. Writing a separate message in each catch would be shorter at first, but the messages would soon carry different details and be hard to compare. I stay with System.out.println and printStackTrace, because this code already reports that way and a second log channel would split the story.

Take a network failure on the first keyword of a fresh round, with categoryIndex 0, pageCount 0, searchRadius 1000 and no extra steps. At present pageCount becomes 1 and the list is fetched, and nothing at this point mentions the error. With the new check the same result prints a line with error=NETWORK_ERROR, the first keyword, index=0, pages=1 and radius=1000. I do the check after the increment so that the page number includes the result being reported. For a null result there is no page to count, so the same starting values give pages=0, and the method then returns as it does now.

I considered reacting to the error code, for example by stopping the round or retrying. That would change what the user sees, and it needs a decision about which codes deserve it. A result with RESULT_NOT_FOUND is an ordinary empty answer, and the walk has to go on past it. So the check only reports: the result is still counted and its list is still read. The price is a line for each ordinary empty answer as well, which I accept because the code in the line makes clear which kind it is.

The description must not fail itself, since it runs inside catch blocks. The risky part is the keyword lookup, because categoryIndex may equal categories.length once the last keyword is done. In that case it says none instead of indexing past the end. A null center is harmless in string concatenation. In the handler's catch the progress bar is still hidden after the logging, so a throwing description would be a real regression there.

Some messages will be expected ones. If a search starts after the views have been released, both blocks of searchPoisAt probably fail on a null poiListView and two traces appear. That is why the state includes destroyed: a late call on a closed screen can be told from a genuine fault. Also, the message from the first block carries the counters of the previous round, because the reset comes only in the second block. ReverseGeocodeListener starts keyword searches of its own, and whether it reports failures is a separate question that I leave alone.

A test should feed the handler a null result, a result with an error code and a clean one, and capture standard output. The first two should each give one line with the right keyword, page and radius, and the clean one no error line. A further case with poiListView set to null should show that searchPoisAt still returns normally while naming both failed steps. One with categoryIndex at categories.length should confirm that the keyword reads none and nothing is thrown.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -341,6 +342,7 @@
             }
          catch (Throwable tr)
             {
+            logFailure ("starting the first keyword search", tr);
             }
          }
       };
@@ -410,6 +412,7 @@
             }
          catch (Throwable tr)
             {
+            logFailure ("clearing the list", tr);
             }
          
          try
@@ -437,9 +440,42 @@
             }
          catch (Throwable tr)
             {
-            }
-         }
-   
+            logFailure ("starting a search round", tr);
+            }
+         }
+   
+   /**
+    * Describes where the search stands, for log lines. It runs inside catch blocks, so it must not
+    * throw: categoryIndex is one past the last keyword when a round ends, and the keyword is then
+    * given as none. The destroyed flag tells late calls on a closed screen from real faults.
+    */
+   private String searchState ()
+      {
+      String keyword = "none";
+
+      if (categoryIndex >= 0 && categoryIndex < categories.length)
+         keyword = categories[categoryIndex];
+
+      return "keyword=" + keyword +
+             ", index=" + categoryIndex +
+             ", pages=" + pageCount +
+             ", radius=" + searchRadius +
+             ", extraSteps=" + extraRadiusSteps +
+             ", center=" + center +
+             ", destroyed=" + destroyed;
+      }
+
+   /**
+    * Logs a failed step of the search together with the search state and the stack trace. It only
+    * reports; the caller carries on as before.
+    */
+   private void logFailure (String step, Throwable tr)
+      {
+      System.out.println ("TTMap, " + step + " failed, " + searchState ());
+
+      tr.printStackTrace ();
+      }
+
    /**
     * Receives one page of one keyword search at a time and drives the walk. It lists the page,
     * then asks for the next page of the same keyword, or the first page of the next keyword, or
@@ -452,10 +488,21 @@
          {
          try
             {
-            if (poiResult == null) return;
+            if (poiResult == null)
+               {
+               System.out.println ("TTMap, search result is null, " + searchState ());
+
+               return;
+               }
             
             // Counts pages received for the current keyword, empty ones included.
             ++pageCount;
+
+            // The error code is only reported. It tells a failed request from a place where
+            // nothing was found; the walk goes on either way.
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR)
+               System.out.println ("TTMap, search result error=" + poiResult.error +
+                                   ", " + searchState ());
             
             List<PoiInfo> poiList = poiResult.getAllPoi ();
             
@@ -592,7 +639,7 @@
             }
          catch (Throwable tr)
             {
-            tr.printStackTrace ();
+            logFailure ("handling a search result", tr);
             
             progressBar.setVisibility (View.GONE);
             }
